When the server answers a palette request with "no update" (a zip with 0 or 1 entries), the loader falls back to the copy it stored locally. If no readable stored copy exists, for example after clearCache has emptied the database, the request still counts as a success and the requested serial is recorded as latest. Nothing is cached, yet isLatestSerial reports the palette as current. After clearCache, serials recorded earlier also stay "latest" although no stored data backs them. A serial should only be reported as latest while palette data for it can actually be served.

The "no update" path in onSuccessMainRequest starts when NTMapZipUtils.countZipEntries gives 0 or 1, so isRangeSuccess (zipSize > 1) is false. That branch reads the stored bytes with mDatabaseProvider.findMainData(param.getKey()). It builds and caches an NTPaletteMainInfo only when those bytes are non-null. It then puts param.getSerial() into mLatestMainSerialMap whatever happened, removes the param from the checked set and returns SUCCESS. The comment just above it already admits this: with no stored copy nothing is cached, yet the request counts as a success and the requested serial is recorded as latest.

That is the bug. Take a key whose stored copy is gone and a request carrying serial "5". The server sees serial "5" and answers with a one-entry zip, meaning nothing has changed. findMainData returns null, so nothing goes into the cache. The map records key → "5" and onEndMapRequest receives SUCCESS. From then on isLatestSerial(key, "5") returns true and getMainCacheData returns null. The loader says the caller holds the latest palette while it holds none at all. There is a second, quieter gap in the same branch. If the stored bytes exist but NTPaletteMainInfo.create cannot parse them, the result, probably null, is passed straight to addCache and the serial is still recorded.

clearCache makes this path easy to reach. It calls mDatabaseProvider.deleteAllMainData() and leaves mLatestMainSerialMap alone. Every serial recorded before the clear keeps answering true in isLatestSerial, although the data behind it now exists only while it stays in the helper's in-memory cache, and reductionCache can evict it. Any later request that carries such a serial gets "no update" back and falls into the broken branch above.

The fix has two parts. In the "no update" branch, the response only counts as a success when a stored copy can actually be rebuilt. If none can, the request returns FAILURE and the key's entry is dropped from mLatestMainSerialMap, so isLatestSerial answers false for it. In clearCache, the map is emptied together with the database, because the stored data those serials relied on is gone.

I put the "read and rebuild the stored copy" step in a small private helper. It returns null when findMainData finds nothing, and otherwise returns what NTPaletteMainInfo.create makes of the bytes. That covers both the "no bytes" case and the "bytes but unparseable" case with one null check in the branch, and it avoids handing create a null array. loadMainRequest has a similar lookup, but it already treats a null result as "go to the network", so it does not need the helper and I leave it alone.

On failure I remove the key from the map instead of just skipping the put. A serial recorded earlier, for example one from before a clear that happened while this request was in flight, would otherwise survive, and isLatestSerial would keep claiming the key is current. Removing the entry matches the meaning the method's own comment gives: a key with no entry means "not current".

I considered treating the missing copy as success and leaving the cache empty, as today, and only skipping the serial record. I decided against it. onEndMapRequest would still be told the request worked even though it produced nothing, and the base loader probably uses that result to judge how requests are going. FAILURE is what the other early returns in this method already report when no usable palette comes out of the response, for instance when countZipEntries is negative or create fails on a full response.

I also considered retrying straight away with an empty serial, so the server would send the full palette. That would mean building and posting a new request from inside a response callback and bypassing the request helper's queue. How callers should react to a false isLatestSerial belongs to them; the loader's job is to stop reporting something untrue. A later cycle can ask again, and an empty-serial request will, as before, check the database and then go to the network.

Edge cases. On the failure return the param stays in the checked set, as it does on the other failure returns in this method. That is harmless, because loadMainRequest only consults the checked set for params with an empty serial. The full-response branch is unchanged: a parse failure there still returns FAILURE before anything is stored or recorded. onMainRequestFinished still runs for every outcome, so the in-flight mark is cleared and the status listener is notified even when the new failure path is taken. When a readable stored copy does exist, the result is the same as today: it is cached, the requested serial is recorded and SUCCESS is returned.

Some comments have to change along with the code. The comment in the else branch that describes recording a serial without data is now false and has to go. The example comment about 0 or 1 entries should say that this branch fails when no copy exists. The field comment on mLatestMainSerialMap should say that a serial is recorded only alongside cached data and is emptied with the stored data. The comment in isLatestSerial should list "cleared or not restorable" next to "never fetched" as reasons for false. The comment at the end of onSuccessMainRequest, about the param being removed from the checked set, stays accurate, because the success path still reaches that removal.

Here is how the two cases come out. A one-entry response for key K with serial "5" and no stored bytes gives SUCCESS and isLatestSerial(K, "5") == true today. With the change it gives FAILURE, no entry for K, and isLatestSerial(K, "5") == false. The same response when the stored bytes parse fine gives SUCCESS with a cache entry and K → "5" under both versions. After clearCache, isLatestSerial(K, "5") used to stay true if K → "5" had been recorded, and now returns false.

A test should cover each of these. A "no update" response with no stored data must report FAILURE and leave isLatestSerial false. The same response with unparseable stored bytes must behave the same way. The same response with valid stored bytes must still cache the data and record the serial. And clearCache must make isLatestSerial return false for a serial that was recorded before.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Latest serial per palette key, written from request callbacks and read by isLatestSerial.
+	 * A serial is recorded only when palette data for it has been put in the cache, and the map is
+	 * emptied together with the stored data.
 	 */
 	private Map<NTPaletteKey, String> mLatestMainSerialMap;
 
@@ -103,6 +105,9 @@
 	@Override
 	public void clearCache() {
 		mDatabaseProvider.deleteAllMainData();
+		// The stored copies are gone, so a later "no update" response could not be served from
+		// them; forget the recorded serials so none of them is reported as latest any more.
+		mLatestMainSerialMap.clear();
 	}
 
 	@Override
@@ -124,8 +129,8 @@
 
 	@Override
 	public boolean isLatestSerial(NTPaletteKey key, String serial) {
-		// A key that has never been fetched gives false, so callers treat its serial as not
-		// current.
+		// A key that has never been fetched, or whose stored data was cleared or could not be
+		// restored, gives false, so callers treat its serial as not current.
 		return mLatestMainSerialMap.containsKey(key) && mLatestMainSerialMap.get(key).equals(serial);
 	}
 
@@ -318,7 +323,7 @@
 		}
 
 		// Example: a response with 3 entries takes the parse-and-store branch; 0 or 1 entries take
-		// the branch that reuses the database copy.
+		// the branch that reuses the database copy, which fails when no readable copy is stored.
 		final boolean isRangeSuccess = zipSize > 1;
 		if (isRangeSuccess) {
 			// レンジ取得.
@@ -343,13 +348,14 @@
 		} else {
 			// レンジ取得以外
 			// データの更新がないので、DBからデータ読み込み処理
-			byte[] cacheData = mDatabaseProvider.findMainData(param.getKey());
-			// With no stored copy nothing is cached, yet the request still counts as a success and
-			// the requested serial is recorded as latest.
-			if (cacheData != null) {
-				NTPaletteMainInfo mainInfo = NTPaletteMainInfo.create(cacheData);
-				mMainRequestHelper.addCache(param, mainInfo);
-			}
+			// The response carries no palette, so it only succeeds when a stored copy can stand in
+			// for it; otherwise the serial must not be reported as latest.
+			NTPaletteMainInfo mainInfo = loadStoredMainInfo(param.getKey());
+			if (mainInfo == null) {
+				mLatestMainSerialMap.remove(param.getKey());
+				return NTRequestResult.FAILURE;
+			}
+			mMainRequestHelper.addCache(param, mainInfo);
 
 			// 最新シリアルを記録します.
 			mLatestMainSerialMap.put(param.getKey(), param.getSerial());
@@ -361,6 +367,20 @@
 		// The param was removed from the checked set above, which lets a later empty-serial
 		// request for it read the database again.
 		return NTRequestResult.SUCCESS;
+	}
+
+	/**
+	 * 保存済みのパレットデータを読み込みます.<br>
+	 *
+	 * @param key パレットキー
+	 * @return 保存データから生成したパレット. 保存データが無い、または生成できない場合は{@code null}を返します.
+	 */
+	private NTPaletteMainInfo loadStoredMainInfo(NTPaletteKey key) {
+		byte[] data = mDatabaseProvider.findMainData(key);
+		if (data == null) {
+			return null;
+		}
+		return NTPaletteMainInfo.create(data);
 	}
 
 	private String makeMainRequestUrl(NTPaletteMainRequestParam param) {
